On the book detail page, opening things depends on which copy of the page made the link and on how fast the user taps. A snackbar's "view" action stops working once the screen has been recreated, for example by a rotation. A second tap while the page is leaving can open another copy, go back twice or crash, and a double tap can stack two identical dialogs.

We want snackbar actions to survive recreation, taps on a departing page to be ignored, and each child dialog to open only once at a time. Texts, destinations and the timer dialog stay as they are.

The page has two kinds of exits. Some are clicks handled straight away, such as a tag, an author or the back arrow. Others are snackbar actions, built when a dialog reports success and run later, when the user taps them. Both end in `findNavController()` on whichever `BookDetailFragment` instance wrote the lambda. For a direct click that is mostly fine. For a snackbar it is not, because the lambda goes to the view model inside `BookDetailEvent.ShowSnackbar`.

That view model comes from `by viewModels()`, so it survives a configuration change while the fragment does not. The snackbar state is probably part of what it keeps, so the recreated page can show the same snackbar with an action that still points at the destroyed instance. Calling `findNavController()` there throws `IllegalStateException`, since a detached fragment has neither a parent host nor a view to search. Until the snackbar goes, the view model also holds the old fragment in memory.

Take a review saved with id 42. Today the action is a lambda that calls `findNavController().navigate(NavMainDirections.actionToBookReview(42))` on the first instance. Rotate, then tap, and the call lands on a fragment that is gone. With the new code the action carries `Exit.Review(42)` and a reference to a small retained object. The tap sends that value, the recreated page receives it, and its own controller opens review 42.

The second weakness shows during transitions. When this page is replaced with an animation, its view stays on screen and clickable for a moment although the fragment has already dropped below STARTED. Nothing in the handlers checks for that. A second tap on a related book calls `navigate` again and pushes a second copy of that page. A second tap on an action the new destination does not know throws `IllegalArgumentException`. A second tap on the back arrow can pop one page too many.

Dialogs have a similar gap. Each `show(childFragmentManager, ...)` runs without a check, so two quick taps on share give two `BookPosterDialog` instances under the same tag. If the tap comes while the page is stopping, the child fragment manager refuses the transaction and `show` throws.

One idea cures both navigation problems: describe an exit as plain data and let only the page currently on screen follow it. `Exit` is a sealed class whose cases hold an id, a name or the model object the click already received, and no fragment. `ExitRequests` is a `ViewModel` with nothing in it but a shared flow, so it has the lifetime the snackbar needs. The fragment collects the flow in the STARTED block that already watches `showTimer`, and `follow` turns each case into the same navigation call as before.

I choose a shared flow without replay over the flag style used for the timer. A stored flag is read again on each return to STARTED, so a stray tap during the exit animation would wait and then open a page when the user comes back. Without replay, a request that finds no collector is simply dropped, which is the right result for a page that is leaving. Losing a wanted request would need a tap before the recreated page has started, and that is not a realistic moment.

Another option is a lifecycle check in front of every `navigate` call. It would handle the double taps, but the snackbar lambda would still capture the old fragment, and the check would turn a crash into a button that does nothing. Handing `NavDirections` through the flow is also tempting, but the tag, genre, author and publisher pages are opened with an action id and a bundle, so those would need a second path. The sealed type covers both forms.

The snackbar helper needs some care. If its lambda read the `exitRequests` property directly, it would capture the fragment again and the leak would stay. So `showSnackbarTo` copies the reference into a local first and the action closes over that alone. Its message and label default to `action_success` and `view`, while the series result keeps passing its own two literals, so every wording is unchanged.

The excerpt list has two entry points that must remain distinct. For book 7, the "all excerpts" click calls `actionToBookExcerptList(7)` and leaves the second argument to its default, while a new excerpt 31 calls it with 7 and 31. I keep `excerptId` nullable in `Exit.ExcerptList` and choose the overload by null. That way I do not have to guess what the default is. The `reviewId > 0` check stays at the click, so a book without a review still opens nothing.

For dialogs, `showOnce` looks for the tag in `childFragmentManager` and also checks `isStateSaved`, which is true for a stopped manager as well. The share button and the SHARE action use the same tag, so they exclude each other too. A dialog restored after recreation is found by its tag, so it cannot be doubled either. The builder is a lambda, so no dialog object is created when the answer is no. The two menu dismiss events still run first in `onPrimaryAction`, so a suppressed dialog does not leave a menu open.

The signatures of the existing handlers must not move. I know that the Compose content binds `onClickAuthor` by reference on this fragment, and it still takes an `Author`. What changes for a caller is that these methods, `navigateToBookSeries` included, do nothing while the page is not started. `ExitRequests` has to be internal rather than private, because the default factory creates it by reflection and a private class would not be accessible to it. It needs no Hilt annotation; the Hilt factory passes classes it does not know to the default one.

One limit remains. Two requests handled within a single main-thread message would both be followed, because the fragment transaction is only posted and the page is still STARTED. Separate taps arrive as separate messages, after the transaction has run, so I accept that. The timer dialog keeps its own flag and its direct `navigate` call, as it is driven by the view model and not by a captured fragment.

Tests should pin the behaviour, not the plumbing. Create a review snackbar, recreate the fragment, run the action and expect the review page with the same id. Send a related-subject click twice, with the page moved below STARTED in between, and expect one navigation and nothing pending when it starts again. Trigger SHARE twice, executing pending transactions between the calls, and expect one dialog under the tag. Finally, check that the excerpt exit with and without an excerpt id gives the two different argument sets.

@@ -7,6 +7,9 @@
  * onCreate. Both end up as BookDetailViewModel events: Refresh, RefreshCached, or a snackbar whose
  * action opens the related page. onViewCreated sends Initial and then watches the view model's
  * showTimer flag to open the timer dialog.
+ * Every other navigation is an Exit value sent through ExitRequests and followed by the instance
+ * that is started at that moment, so snackbar actions outlive a recreated fragment and taps on a
+ * page that is already leaving are dropped. Child dialogs open through showOnce.
  */
 package com.tornevia.android.bookbox.bookdetail
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -50,6 +54,9 @@
 import com.tornevia.android.bookbox.readingtimeeditor.ReadingTimeEditorData
 import com.tornevia.android.bookbox.revieweditor.ReviewEditor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,6 +68,9 @@
     private val viewModel: BookDetailViewModel by viewModels()
     private val args: BookDetailFragmentArgs by navArgs()
 
+    // Retained like the view model, so it is shared by all instances of this page's fragment.
+    private val exitRequests: ExitRequests by viewModels()
+
     /**
      * Read by dialogs that need the book this page shows.
      */
@@ -83,9 +93,7 @@
             val seriesId = result.getLong("SearchBookSeriesDialog:SERIES_ID")
             val seriesName = result.getString("SearchBookSeriesDialog:SERIES_NAME") ?: ""
             if (seriesId > 0) {
-                viewModel.handleEvent(BookDetailEvent.ShowSnackbar(
-                    UiSnackbarState("操作成功", "查看", { navigateToBookSeries(seriesName, seriesId) })
-                ))
+                showSnackbarTo(Exit.SeriesBooks(seriesName), message = "操作成功", actionLabel = "查看")
             }
         }
         // A missing flag reads as false, so only a newly inserted relevant item triggers a reload.
@@ -99,9 +107,7 @@
             viewModel.handleEvent(BookDetailEvent.RefreshCached)
         }
         parentFragmentManager.setFragmentResultListener("ReadingTimeEditor:SUCCESS_RESULT", this) { _, _ ->
-            viewModel.handleEvent(BookDetailEvent.ShowSnackbar(
-                UiSnackbarState(getString(R.string.action_success), getString(R.string.view), { gotoReadingTime() })
-            ))
+            showSnackbarTo(Exit.ReadingTime(args.id))
         }
         // Only a chapter reset reloads the cached data; other chapter results are ignored.
         parentFragmentManager.setFragmentResultListener("ChaptersDialog:SUCCESS_RESULT", this) { _, result ->
@@ -115,18 +121,76 @@
             // Both ids must be positive, so a result missing either key (read as 0) shows nothing;
             // the snackbar action opens the excerpt list at the new excerpt.
             if (bookId > 0 && excerptId > 0) {
-                viewModel.handleEvent(BookDetailEvent.ShowSnackbar(
-                    UiSnackbarState(getString(R.string.create_book_excerpt_success), getString(R.string.view), {
-                        findNavController().navigate(BookDetailFragmentDirections.actionToBookExcerptList(bookId, excerptId))
-                    })
-                ))
+                showSnackbarTo(
+                    Exit.ExcerptList(bookId, excerptId),
+                    message = getString(R.string.create_book_excerpt_success)
+                )
             }
         }
     }
 
     fun navigateToBookSeries(name: String, id: Long) {
         // The series list (the graph's action_to_series_books) reads the series by its name.
-        findNavController().navigate(BookDetailFragmentDirections.actionToSeriesBooks(name))
+        exitRequests.leaveBy(Exit.SeriesBooks(name))
+    }
+
+    /**
+     * Shows a snackbar whose action leaves this page by [exit].
+     */
+    private fun showSnackbarTo(
+        exit: Exit,
+        message: String = getString(R.string.action_success),
+        actionLabel: String = getString(R.string.view)
+    ) {
+        // The view model outlives this fragment instance, so the action must not capture it: the
+        // local keeps the lambda tied to the retained requests only.
+        val requests = exitRequests
+        viewModel.handleEvent(BookDetailEvent.ShowSnackbar(
+            UiSnackbarState(message, actionLabel, { requests.leaveBy(exit) })
+        ))
+    }
+
+    /**
+     * Carries out an exit. Called only by the collector in onViewCreated, so the page is started.
+     */
+    private fun follow(exit: Exit) {
+        val navController = findNavController()
+        // The bundle keys must match the argument names declared by each destination: "tag", "id"
+        // with "name" for genre and author, and "title" for the publisher's name.
+        when (exit) {
+            Exit.Up -> navController.navigateUp()
+            is Exit.SeriesBooks ->
+                navController.navigate(BookDetailFragmentDirections.actionToSeriesBooks(exit.name))
+            is Exit.ReadingTime ->
+                navController.navigate(BookDetailFragmentDirections.actionToReadingTime(exit.bookId))
+            is Exit.ExcerptList -> if (exit.excerptId == null) {
+                navController.navigate(BookDetailFragmentDirections.actionToBookExcerptList(exit.bookId))
+            } else {
+                navController.navigate(BookDetailFragmentDirections.actionToBookExcerptList(exit.bookId, exit.excerptId))
+            }
+            is Exit.Review -> navController.navigate(NavMainDirections.actionToBookReview(exit.reviewId))
+            is Exit.ContributeLog ->
+                navController.navigate(BookDetailFragmentDirections.actionToContributeLog(exit.bookId, "book"))
+            is Exit.TagBooks ->
+                navController.navigate(R.id.action_to_user_tag_books, bundleOf("tag" to exit.tag), null)
+            is Exit.GenreBooks ->
+                navController.navigate(R.id.action_to_genre_books, bundleOf("id" to exit.genre.id, "name" to exit.genre.name), null)
+            is Exit.AuthorBooks ->
+                navController.navigate(R.id.action_to_author_books, bundleOf("id" to exit.author.id, "name" to exit.author.name), null)
+            is Exit.PublisherBooks ->
+                navController.navigate(R.id.action_to_publisher_books, bundleOf("title" to exit.publisher), null)
+            is Exit.Relevant -> {
+                val subject = exit.subject
+                // A video subject needs only its id; any other type opens a book page, with the
+                // title and avatar passed along.
+                val directions = if (subject.childType == ResourceType.VIDEO) {
+                    NavMainDirections.actionToVideo(subject.childId)
+                } else {
+                    NavMainDirections.actionToBook(subject.childId, subject.childTitle, subject.childAvatar)
+                }
+                navController.navigate(directions)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,7 +204,7 @@
                     // triggers navigation and dialogs only through them.
                     BookDetailScreen(
                         viewModel = viewModel,
-                        onClickNavigation = { findNavController().navigateUp() },
+                        onClickNavigation = { exitRequests.leaveBy(Exit.Up) },
                         onClickMark = { showBookMarkDialog() },
                         onClickTag = ::onClickTag,
                         onClickGenre = ::onClickGenre,
@@ -151,16 +215,18 @@
                         onClickRelevant = ::onClickRelevant,
                         onClickAllRelevant = ::showAllRelevant,
                         onClickAllExcerpt = {
-                            findNavController().navigate(BookDetailFragmentDirections.actionToBookExcerptList(args.id))
+                            exitRequests.leaveBy(Exit.ExcerptList(args.id))
                         },
                         onClickReview = { reviewId ->
                             // A book with no review yet has the id 0, and there is no review page to open.
-                            if (reviewId > 0) findNavController().navigate(NavMainDirections.actionToBookReview(reviewId))
+                            if (reviewId > 0) exitRequests.leaveBy(Exit.Review(reviewId))
                         },
                         onClickPrimaryAction = ::onPrimaryAction,
-                        onClickShare = { BookPosterDialog().show(childFragmentManager, "BookPosterDialog") },
+                        onClickShare = {
+                            showOnce("BookPosterDialog") { BookPosterDialog().show(childFragmentManager, it) }
+                        },
                         onClickContributeLog = {
-                            findNavController().navigate(BookDetailFragmentDirections.actionToContributeLog(args.id, "book"))
+                            exitRequests.leaveBy(Exit.ContributeLog(args.id))
                         },
                     )
                 }
@@ -177,6 +243,11 @@
         // the view model is told it was shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Exits are followed only while the page is started. The flow replays nothing, so
+                // a tap made during the exit animation is lost and not repeated on return.
+                launch {
+                    exitRequests.exits.collect { exit -> follow(exit) }
+                }
                 // distinctUntilChanged lets only a change of the flag through, but
                 // repeatOnLifecycle restarts collection on every return to STARTED and re-reads
                 // the current value, so a flag that is still true would navigate again.
@@ -196,21 +267,25 @@
         viewModel.handleEvent(BookDetailEvent.DismissPrimaryAction)
         viewModel.handleEvent(BookDetailEvent.DismissMoreAction)
         when (action) {
-            // Each dialog goes on childFragmentManager, with its class name as the tag.
-            BookDetailPrimaryAction.CREATE_READING_TIME -> ReadingTimeEditor().show(childFragmentManager, "ReadingTimeEditor")
+            // Each dialog goes on childFragmentManager, with its class name as the tag that
+            // showOnce checks.
+            BookDetailPrimaryAction.CREATE_READING_TIME ->
+                showOnce("ReadingTimeEditor") { ReadingTimeEditor().show(childFragmentManager, it) }
             BookDetailPrimaryAction.START_TIMER -> viewModel.handleEvent(BookDetailEvent.ShowTimer)
             BookDetailPrimaryAction.RESET_PARSE -> viewModel.handleEvent(BookDetailEvent.ResetParse)
-            BookDetailPrimaryAction.FEEDBACK -> FeedbackDialog().show(childFragmentManager, "FeedbackDialog")
-            BookDetailPrimaryAction.ADD_RELEVANT -> AddRelevantDialog().show(childFragmentManager, "AddRelevantDialog")
+            BookDetailPrimaryAction.FEEDBACK -> showOnce("FeedbackDialog") { FeedbackDialog().show(childFragmentManager, it) }
+            BookDetailPrimaryAction.ADD_RELEVANT ->
+                showOnce("AddRelevantDialog") { AddRelevantDialog().show(childFragmentManager, it) }
             // The owner of a book entry edits all of it; anyone else edits its public data.
             BookDetailPrimaryAction.EDIT -> if (viewModel.isOwner) {
-                BookEditorDialog().show(childFragmentManager, "BookEditorDialog")
+                showOnce("BookEditorDialog") { BookEditorDialog().show(childFragmentManager, it) }
             } else {
-                BookPublicEditorDialog().show(childFragmentManager, "BookPublicEditorDialog")
-            }
-            BookDetailPrimaryAction.CREATE_EXCERPT -> BookExcerptEditor().show(childFragmentManager, "BookExcerptEditor")
-            BookDetailPrimaryAction.CREATE_REVIEW -> ReviewEditor().show(childFragmentManager, "ReviewEditor")
-            BookDetailPrimaryAction.SHARE -> BookPosterDialog().show(childFragmentManager, "BookPosterDialog")
+                showOnce("BookPublicEditorDialog") { BookPublicEditorDialog().show(childFragmentManager, it) }
+            }
+            BookDetailPrimaryAction.CREATE_EXCERPT ->
+                showOnce("BookExcerptEditor") { BookExcerptEditor().show(childFragmentManager, it) }
+            BookDetailPrimaryAction.CREATE_REVIEW -> showOnce("ReviewEditor") { ReviewEditor().show(childFragmentManager, it) }
+            BookDetailPrimaryAction.SHARE -> showOnce("BookPosterDialog") { BookPosterDialog().show(childFragmentManager, it) }
         }
     }
 
@@ -236,11 +311,7 @@
      */
     override fun onReviewEditorSuccess(reviewId: Long) {
         viewModel.handleEvent(BookDetailEvent.Refresh)
-        viewModel.handleEvent(BookDetailEvent.ShowSnackbar(
-            UiSnackbarState(getString(R.string.action_success), getString(R.string.view), {
-                findNavController().navigate(NavMainDirections.actionToBookReview(reviewId))
-            })
-        ))
+        showSnackbarTo(Exit.Review(reviewId))
     }
 
     override fun getReadingTimeEditorData(): ReadingTimeEditorData = ReadingTimeEditorData(bookId = args.id)
@@ -249,9 +320,7 @@
      * The snackbar is always shown; the page is reloaded only when the editor asks for it.
      */
     override fun onReadingTimeEditorSuccess(bookId: Long, needRefresh: Boolean) {
-        viewModel.handleEvent(BookDetailEvent.ShowSnackbar(
-            UiSnackbarState(getString(R.string.action_success), getString(R.string.view), { gotoReadingTime() })
-        ))
+        showSnackbarTo(Exit.ReadingTime(args.id))
         if (needRefresh) viewModel.handleEvent(BookDetailEvent.Refresh)
     }
 
@@ -275,7 +344,16 @@
     }
 
     private fun showBookMarkDialog() {
-        BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
+        showOnce("BookMarkDialog") { BookMarkDialog().show(childFragmentManager, it) }
+    }
+
+    /**
+     * Runs [show] with [tag] unless a dialog with that tag is already open or the page is stopped,
+     * when the child fragment manager would reject the transaction.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) return
+        show(tag)
     }
 
     /**
@@ -286,26 +364,23 @@
     }
 
     fun onClickTag(tag: String) {
-        // The bundle keys must match the argument names declared by each destination; here "tag",
-        // and "id" with "name" for genre and author.
-        findNavController().navigate(R.id.action_to_user_tag_books, bundleOf("tag" to tag), null)
+        exitRequests.leaveBy(Exit.TagBooks(tag))
     }
 
     fun onClickGenre(genre: Genre) {
-        findNavController().navigate(R.id.action_to_genre_books, bundleOf("id" to genre.id, "name" to genre.name), null)
+        exitRequests.leaveBy(Exit.GenreBooks(genre))
     }
 
     fun onClickAuthor(author: Author) {
-        findNavController().navigate(R.id.action_to_author_books, bundleOf("id" to author.id, "name" to author.name), null)
+        exitRequests.leaveBy(Exit.AuthorBooks(author))
     }
 
     fun gotoReadingTime() {
-        findNavController().navigate(BookDetailFragmentDirections.actionToReadingTime(args.id))
+        exitRequests.leaveBy(Exit.ReadingTime(args.id))
     }
 
     fun onClickPublisher(publisher: String) {
-        // The publisher's name goes in as the list's "title".
-        findNavController().navigate(R.id.action_to_publisher_books, bundleOf("title" to publisher), null)
+        exitRequests.leaveBy(Exit.PublisherBooks(publisher))
     }
 
     fun gotoSeries(id: Long, name: String) {
@@ -315,24 +390,49 @@
     }
 
     fun showAllRelevant() {
-        RelevantSubjectListDialog().show(childFragmentManager, "RelevantSubjectListDialog")
+        showOnce("RelevantSubjectListDialog") { RelevantSubjectListDialog().show(childFragmentManager, it) }
     }
 
     override fun getRelevantSubjectList(): List<RelevantSubject> = viewModel.getRelevantSubjectList()
 
     override fun onClickRelevant(subject: RelevantSubject) {
-        // A video subject needs only its id; any other type opens a book page, with the title and
-        // avatar passed along.
-        val directions = if (subject.childType == ResourceType.VIDEO) {
-            NavMainDirections.actionToVideo(subject.childId)
-        } else {
-            NavMainDirections.actionToBook(subject.childId, subject.childTitle, subject.childAvatar)
-        }
-        findNavController().navigate(directions)
+        exitRequests.leaveBy(Exit.Relevant(subject))
     }
 
     /**
      * Called by the poster dialog, which the share button and the SHARE action both open.
      */
     override fun getPosterData(): BookPosterData = viewModel.getPosterData()
+
+    /**
+     * A way out of this page. It holds only data and never a fragment, so a snackbar kept by the
+     * view model can carry one past the instance that made it.
+     */
+    internal sealed class Exit {
+        object Up : Exit()
+        class SeriesBooks(val name: String) : Exit()
+        class ReadingTime(val bookId: Long) : Exit()
+        // Without an excerpt id the list opens with its default position.
+        class ExcerptList(val bookId: Long, val excerptId: Long? = null) : Exit()
+        class Review(val reviewId: Long) : Exit()
+        class ContributeLog(val bookId: Long) : Exit()
+        class TagBooks(val tag: String) : Exit()
+        class GenreBooks(val genre: Genre) : Exit()
+        class AuthorBooks(val author: Author) : Exit()
+        class PublisherBooks(val publisher: String) : Exit()
+        class Relevant(val subject: RelevantSubject) : Exit()
+    }
+
+    /**
+     * Passes exits to whichever instance of the page is started. With no replay, a request made
+     * while none is started is dropped. Not private, as the view model factory instantiates it.
+     */
+    internal class ExitRequests : ViewModel() {
+        private val _exits = MutableSharedFlow<Exit>(extraBufferCapacity = 1)
+        val exits: SharedFlow<Exit> = _exits.asSharedFlow()
+
+        fun leaveBy(exit: Exit) {
+            _exits.tryEmit(exit)
+        }
+    }
 }
